The subscribe form accepts any non-empty text as a contact number. Letters, a stray symbol or a five-digit fragment all pass the checks and go straight to the server, and the user only learns something is wrong from whatever the server replies, if it replies at all. The form should refuse a contact number that is clearly not a phone number, with its own alert, before anything is posted. It should still accept the usual ways people type a number: spaces, dashes and a leading plus for the country code. All existing alerts, and the order they appear in, stay as they are.

Right now `Subscribe` copies the trimmed email and contact into the fields, then runs three checks in order: empty email, email rejected by `WebUtil.validateEmail`, and empty contact. The email gets a real format check, but the contact only has to be non-empty. Whatever is typed, such as "abc", "12345" or "call me", reaches `AllURL.getSubscribe(Email, contact)` and is posted by `loadSubscribeData`. That costs a network round trip and a busy dialog just to get a server reply that may or may not say the number is bad.

The gap is in this file's own form logic, so the fix belongs here too. I'll add a fourth check that runs after the empty-contact check and before the post. It shows its own alert in the same style as the email one, "Please enter valid Contact No!" under the title "Status". Putting it after the empty check means an empty field still gets the existing "Please Enter Contact No" message and not the new one. The earlier email checks also keep their priority, so the first failure still wins as the method comment promises. I'll update that comment so the list of checks names the new one.

I could use a regular expression with `matches`, but a short character loop is easier to read and makes each rule plain. The rules: only ASCII digits, spaces and dashes are allowed, plus a single '+' at the very start. The number of digits must fall between two bounds. I compare against '0' to '9' on purpose and not `Character.isDigit`, because the latter accepts digits from other scripts, and the server probably expects plain ASCII. The bounds go into two named constants next to the input fields, 10 and 13. Ten covers a bare local mobile number. Thirteen leaves room for a country code and a trunk zero without rejecting real numbers. Naming them keeps the limits in one place.

I'll only validate, not rewrite. The value posted stays the same trimmed `contact` string as today. If I stripped spaces or dashes I would change what the server receives for input it already accepts, and the server or stored data may depend on that. A number that passes the new check is sent exactly as before.

Some examples. "98250 12345" today is non-empty and gets posted. With the new check it has 10 digits and a space, so it passes and is posted unchanged. "abc" today is posted. Now it hits the 'a', the check fails, and the user sees "Please enter valid Contact No!" with no busy dialog and no request. "+91 98250-12345" has a leading plus, a space and a dash around 12 digits, so it is accepted. "98+2501234567" has a '+' at index 2, which is not the start, so it is refused. "12345" has only 5 digits and is refused. A string of 14 digits goes over the upper bound and is refused.

There are a few edge cases. Whitespace-only input trims to "", so the empty-contact branch still catches it first. A lone "+" is non-empty but has zero digits, so the new check refuses it. The email branches are untouched: an invalid email together with a bad contact still shows only the email alert. The new check reads the `contact` field, which already holds the same trimmed text the earlier branches compare, so all the checks look at the same value.

Other code is not affected. `MainActivity` only launches the screen, and the subscribe test probably drives the form's existing refusal cases: empty email, bad email and empty contact. Those still give the same messages in the same order. Nothing outside `Subscribe`, the new helper and the two constants changes, and `loadSubscribeData` is unchanged.

A test should check that "abc", "12345" and "98+2501234567" each give the new alert and start no request. It should check that "98250 12345" and "+91 98250-12345" go through to the post with the text unchanged. It should confirm that an empty contact still shows "Please Enter Contact No". It should also cover the exact bounds: 10 and 13 digits are accepted, 9 and 14 are refused.

@@ -80,6 +80,13 @@
 	private String contact="";
 	
 	/**
+	 * Digit count bounds for a contact number; spaces, dashes and a leading "+" do not count.
+	 * A bare local number has 10 digits, and 13 leaves room for a country code.
+	 */
+	private static final int MIN_CONTACT_DIGITS = 10;
+	private static final int MAX_CONTACT_DIGITS = 13;
+	
+	/**
 	 * Raw banner reply text, written by the fetch thread.
 	 */
 	private String respones_results2 = "";
@@ -189,7 +196,8 @@
 	
 	
 	/**
-	 * Checks run in order: empty email, email rejected by WebUtil.validateEmail, empty contact.
+	 * Checks run in order: empty email, email rejected by WebUtil.validateEmail, empty contact,
+	 * contact rejected by isValidContact.
 	 * The first failure shows one alert and stops. For example, an email of "   " trims to "" and
 	 * gets "Please Enter Email Address".
 	 */
@@ -212,12 +220,36 @@
 			 AlertMessage.showMessage(context, "Status",
 						"Please Enter Contact No");
 		}
+		else if (!isValidContact(contact)) {
+			AlertMessage.showMessage(context, "Status",
+					"Please enter valid Contact No!");
+		}
 		else {
 			
 			HTTPPostHelper url = AllURL.getSubscribe(Email, contact);
 			loadSubscribeData(url);
 		}
 		
+	}
+	
+	/**
+	 * Accepts only ASCII digits, spaces, dashes and one "+" at the very start, with a digit count
+	 * from MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS. The text itself is not changed, so a number
+	 * that passes is posted exactly as typed (after trim).
+	 */
+	private boolean isValidContact(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
 	}
 	
 	protected void loadSubscribeData(final HTTPPostHelper url) {
